Negative values for the day and night speed game rules do nothing useful today: a negative speed behaves exactly like normal speed, so there is no way to make days or nights last longer than vanilla. Only speeding up (values above 1) and freezing (0) are supported. Server owners want to slow time down as well: a value of -N should make the active phase advance at one N-th of normal speed, so -2 is half speed. 0 should still freeze time, and 1 or -1 should both mean normal speed.

The tick handler reads two integer game rules, picks the night or day value depending on where the day time falls, and acts on the chosen speed at the END phase of each level tick. A speed of 0 freezes time by taking one tick back off the day time and sending a time packet to every player. A speed above 1 adds `speed - 1` extra ticks and sends one packet. The comment in the freeze branch says it outright: a negative speed gives a delta of 0 and is not 0, so neither branch runs. Any negative rule value silently means normal speed, and the range of possible values below 1 goes to waste.

Slowing time down fits neatly onto the freeze mechanism the handler already has. At END phase the natural tick for this server tick has already been applied, and freezing works by undoing it. Slow motion by a factor N means undoing it on N-1 ticks out of every N and letting it through on the remaining one. I take -N to mean "one natural tick per N server ticks". That keeps the sign convention simple: positive values speed time up, 0 stops it, negative values slow it down, and both 1 and -1 are normal speed.

Doing this needs state that lives across ticks, namely where the level currently is in its N-tick cycle. The handler is registered as an instance on the Forge bus, so an instance field is the natural home. I key it by `ServerLevel` in a `WeakHashMap`, which keeps each dimension's cycle separate and lets a level that has been unloaded drop out of the map without any cleanup code. Another option is to work the cycle out from the game time, e.g. `m_46467_() % N`. That avoids the map, but the phase would then depend on the absolute game time rather than on when slow motion started. The explicit counter is easier to reason about and to test.

The counter is kept modulo the divisor. It is incremented, reduced by `% divisor`, and stored. When the result is non-zero the natural tick is undone. When it is zero the tick is kept and no packet goes out, because the client advances the day time locally on its own and vanilla's periodic sync covers the rest. I compute the divisor as `-(long) speed` so that `Integer.MIN_VALUE` does not overflow into a negative divisor. For -1 the divisor is 1, every result is 0, and nothing is ever undone, which gives normal speed as intended. Whenever the active speed is zero or positive, the level's entry is removed, so the next stretch of slow motion starts a fresh cycle instead of resuming part-way through an old one. If day and night are both negative but with different values, the counter carries over. Because of the modulo it stays within a valid range for the new divisor, so at worst the first kept tick comes a little early or late.

An example with night speed -4 at day time 15000 and no rain: the time of day is 15000, inside the 13188–22812 night range, so the speed is -4. Today delta is `max(0, -5) = 0` and the speed is not 0, so the natural tick stands and the night runs at full speed. With the new lines the counter goes 1, 2, 3, 0 over four server ticks. The tick is undone on the first three and kept on the fourth, so the day time advances by exactly 1 in those four ticks and the night takes four times as long. A second example, day speed 4 at time 6000, does not change: it still adds 3 extra ticks and sends one packet.

The freeze branch and the new slow-motion branch both need "take one tick back and broadcast". The speed-up branch needs "broadcast" as well. The packet construction and the player loop currently appear twice and would otherwise appear a third time. I pull them into two small private static helpers, `stepBack` and `broadcastTime`, that send exactly the same packet as now: game time, day time and `true`, to every player from `m_6907_()`. The freeze and speed-up branches then call these helpers. Their observable behaviour stays the same, including where failures are swallowed. The freeze `try` still covers both the time change and the broadcast. The speed-up branch still sets the time outside its `try` and broadcasts inside it. The new branch gets its own catch in the same style, and everything still sits inside the outer catch that protects the tick loop.

Some comments have to change with this. The remark that a negative speed leaves the time alone becomes false and goes away. The new branch gets a comment with a worked example, in the style of the file's other examples. The comment on the delta line ("speeds of 1 or less add nothing") stays true, because delta is still only used for the speed-up case.

Edge cases I considered: the day time can never drop below where it stood before slow motion began. Each step back only cancels a natural +1 applied in the same tick, the same guarantee the freeze path relies on. When the daylight-cycle rule is off, the handler returns early before touching the counter. The old entry then lingers until the next tick with a non-negative speed, which is harmless. Levels tick on the server thread, so the plain `WeakHashMap` does not need synchronisation.

A test should pin down these cases. Speed -4 advances the day time by 1 over every 4 END-phase ticks. Speed -1 and speed 1 both advance by 1 per tick. Speed 0 keeps the time constant. Speed 4 advances by 4 per tick. Switching from a negative speed to a non-negative one and back restarts the cycle, so the first kept tick is again the N-th. `Integer.MIN_VALUE` must not throw and must keep the time almost still. Players should get a packet on every undone tick and none on kept slow-motion ticks.

@@ -3,6 +3,8 @@
 import com.dordalin.init.DordaLinGameRules;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.protocol.game.ClientboundSetTimePacket;
 import net.minecraft.server.level.ServerLevel;
@@ -16,6 +18,10 @@
  * must be registered on the Forge bus for it to run.
  */
 public class DayNightSpeedHandler {
+
+    // Per-level position within the slow-motion cycle used by negative speeds. Weak keys let
+    // unloaded levels be collected without explicit cleanup.
+    private final Map<ServerLevel, Long> slowMotionCounters = new WeakHashMap<>();
 
     @SubscribeEvent
     public void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -51,22 +57,33 @@
             // Extra ticks beyond the natural one; speeds of 1 or less add nothing
             int delta = Math.max(0, speed - 1);
 
+            // Any speed that is not negative ends slow motion and restarts its cycle for this level.
+            if (speed >= 0) {
+                slowMotionCounters.remove(lvl);
+            }
+
             // If speed is exactly 0, freeze time by undoing this tick's natural advancement.
             if (speed == 0) {
                 try {
-                    // Steps back one each END phase. A negative speed gives delta 0 and is not 0,
-                    // so neither branch changes the time.
-                    long newDayTime = lvl.m_46468_() - 1;
-                    lvl.m_8615_(newDayTime);
-
-                    // Broadcast the current time to all players
-                    ClientboundSetTimePacket pkt = new ClientboundSetTimePacket(lvl.m_46467_(), lvl.m_46468_(), true);
-                    List<ServerPlayer> players = lvl.m_6907_();
-                    for (ServerPlayer sp : players) {
-                        sp.f_8906_.m_9829_(pkt);
-                    }
+                    // Steps back one each END phase and broadcasts the current time to all players
+                    stepBack(lvl);
                 } catch (Throwable ignored) {
                     // ignore freeze internals failure
+                }
+            }
+            else if (speed < 0) {
+                // Negative speed slows time down: -N lets only one natural tick in every N through.
+                // Example: -4 undoes the natural tick three times and keeps it on the fourth, so a
+                // full day of 24000 ticks takes 96000 server ticks. -1 behaves like normal speed.
+                long divisor = -(long) speed;
+                long counter = (slowMotionCounters.getOrDefault(lvl, 0L) + 1) % divisor;
+                slowMotionCounters.put(lvl, counter);
+                if (counter != 0) {
+                    try {
+                        stepBack(lvl);
+                    } catch (Throwable ignored) {
+                        // ignore slow-motion internals failure
+                    }
                 }
             }
             else if (delta > 0) {
@@ -76,11 +93,7 @@
                 lvl.m_8615_(newDayTime);
                 // Broadcast authoritative time once after net advancement (single packet)
                 try {
-                    ClientboundSetTimePacket pkt = new ClientboundSetTimePacket(lvl.m_46467_(), lvl.m_46468_(), true);
-                    List<ServerPlayer> players = lvl.m_6907_();
-                    for (ServerPlayer sp : players) {
-                        sp.f_8906_.m_9829_(pkt);
-                    }
+                    broadcastTime(lvl);
                 } catch (Throwable ignored) {
                     // ignore packet internals failure
                 }
@@ -90,4 +103,24 @@
             // don't let exceptions escape into the server tick loop
         }
     }
+
+    /**
+     * Undoes one tick of natural day-time advancement and broadcasts the result.
+     */
+    private static void stepBack(ServerLevel lvl) {
+        long newDayTime = lvl.m_46468_() - 1;
+        lvl.m_8615_(newDayTime);
+        broadcastTime(lvl);
+    }
+
+    /**
+     * Sends the level's authoritative game and day time to all of its players.
+     */
+    private static void broadcastTime(ServerLevel lvl) {
+        ClientboundSetTimePacket pkt = new ClientboundSetTimePacket(lvl.m_46467_(), lvl.m_46468_(), true);
+        List<ServerPlayer> players = lvl.m_6907_();
+        for (ServerPlayer sp : players) {
+            sp.f_8906_.m_9829_(pkt);
+        }
+    }
 }
